Switching categories on the video screen is not safe while a request is still running. Every focus change starts another request, but nothing stops the earlier ones. A slow reply for the previous category can still fill the grid and show its toast after the user has moved on. Overlapping requests share one progress dialog field, so an earlier dialog can be left open. Leaving the screen does not stop a running request either. Only the category the user is on now should reach the grid, and every dialog should close. A reply that cannot be parsed should leave the grid empty, not half-filled.

Each category button calls initRequest from onFocusChange once it has set the type field. initRequest clears the shared list and runs a new GetListRequest against Constants.urlTGJVideo. Nothing keeps a reference to that task, so nothing can stop it or check it later. Any number of tasks can be in flight, and each one's onPostExecute writes PF, calls initResult and may rebuild list, whichever category is focused by then.

There are three concrete faults in the present lines. First, doInBackground reads the activity field type when it runs, as the comment there says. A task queued behind another sends whatever category is focused at that moment, not the one it was started for. Second, onPreExecute assigns a fresh ProgressDialog to the single activity field progressDialog. onPostExecute then dismisses whatever that field holds at the end. If task A starts and task B starts before A finishes, the field points at B's dialog. A's completion dismisses B's dialog and A's own dialog is never dismissed. Third, a superseded reply is applied in full.

Take an example. The user is on btn_tgj_my, so a type 3 request runs. Before it finishes, the user moves to btn_tgj_js, type 1. With AsyncTask's usual serial executor the type 1 task waits behind the type 3 one. The type 3 reply arrives, clears list, fills it with the type 3 items and notifies the adapter. So the "js" button sits focused over the wrong videos. If the type 3 reply was empty, the user sees the "暂无内容" toast for a category they have already left. Only then does the second task replace the content.

This can happen whenever a second category is focused while a request is still running. That is probably possible whenever the progress dialog can be dismissed with the back key or does not hold focus, which depends on how CommonUtil shows it. Leaving the activity has the same problem. The task finishes later against a destroyed activity and touches its adapter and a dialog whose window is gone.

My fix is to make the running request a tracked object. The activity keeps one currentRequest field in place of the shared progressDialog field. GetListRequest takes its category in a constructor and stores it as a final sId, so what it sends is fixed when it is created. Each task owns its own ProgressDialog field, so the original onPreExecute line stays as it is but now assigns the task's own dialog. A small stop method cancels the task and closes that task's dialog straight away.

initRequest uses these pieces in order. If the running request is already for the focused category, it returns and changes nothing. This covers focus leaving a button for the grid and coming back while the fetch is still going. Otherwise it stops the running request, if any, then clears the list and starts a new one as before. The offline toast and the list.clear that precedes it stay as they are. A new onDestroy stops the current request too.

I close the dialog inside stop itself and not in onCancelled. When a task is cancelled, AsyncTask delivers onCancelled later on the main thread. Waiting for it would leave the old dialog showing under the new one for a while. Closing it in stop also means nobody calls exitProgressDialog twice for the same dialog, which I have not checked is safe. I use cancel(true) so a task still waiting in the serial queue never runs and a running one is interrupted. Whatever HttpUtil probably returns when interrupted does not matter, because a cancelled task never reaches onPostExecute.

I also move the JSON parsing off the main thread, into a parse method that doInBackground calls. The task's result type becomes Integer and carries the outcome code. Parsing now fills a list that belongs to the task, named items, and does not touch the shared list. onPostExecute then applies the result only if the task is still currentRequest. In that case it clears currentRequest, copies items into list on OK, sets PF, calls initResult and then closes its dialog. That keeps the old order of initResult before the dialog closes. The currentRequest check is a second safeguard behind the cancel, and it costs nothing.

I considered keeping the parsing in onPostExecute and only adding the currentRequest check. That would fix the stale grid but not the dialog leak or the wrong sId. It would also leave an awkward state, because the shared list would still be cleared and refilled by tasks that might lose. Passing the category as an execute parameter next to the URL would also work. A constructor field reads better, though, because initRequest compares against it to skip a duplicate fetch.

The parsing outcomes themselves stay the same. "ERROR" maps to FailServer. resultCode "1" with an empty heatInfoVideos array, or any other resultCode, maps to FailNoData. A missing data object or array raises JSONException and maps to Fail, still printing "解析错误" and the stack trace. The id, title, video and imageText fields are read as before.

One outcome does change, and the task asks for it. Before, a JSONException thrown partway through the array left the items read so far in list, and initResult notified the adapter. The grid then showed a partial category next to the "获取数据失败" toast. Now the catch clears items and only OK copies them, so the list stays empty from initRequest. A null reply from HttpUtil still throws from toString. That is the same failure as before, only now on the worker thread.

Another example: resultCode "1" with two videos, the second one not an object. The present lines show the first video plus the failure toast. The new lines show an empty grid plus the same toast.

The request protocol is untouched. The serialNo and userId choice, cooperateIdentify "tgj" and sId as a decimal string are all as before. The codes, toast texts and the initial PF of 1000 are unchanged. The comments on the task body need mending: the one saying type is read when the task runs, and the one on when the dialog closes.

A test should pin down four things. Moving focus from btn_tgj_my to btn_tgj_js before the first reply arrives leaves only the type 1 items in the grid and leaves no dialog showing. Refocusing the same button while its request runs sends no second request. Destroying the activity mid-request produces no toast and no crash. And the sId sent always matches the button focused when the request started.

@@ -47,7 +47,10 @@
 	 * Category sent as sId: btnMy sets 3, btnJs 1, btnTs 2 and btnRw 4.
 	 */
 	private int type=1;
-	private ProgressDialog progressDialog;
+	/**
+	 * The request whose result may still reach the grid; null when none is running.
+	 */
+	private GetListRequest currentRequest;
 	
 	private GridviewTGJAdapter adapter;
 	private GridView gridview;
@@ -77,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tgjvideo);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is dropped so its result and dialog do not outlive the screen.
+		if(currentRequest!=null){
+			currentRequest.stop();
+			currentRequest=null;
+		}
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -157,12 +170,21 @@
 	}
 	
 	private void initRequest(){
+		// Focus returning to the category already being fetched starts nothing new.
+		if(currentRequest!=null&&currentRequest.sId==type){
+			return;
+		}
+		// A request still running for another category is dropped together with its dialog.
+		if(currentRequest!=null){
+			currentRequest.stop();
+			currentRequest=null;
+		}
 		// Clears the previous category's items first, even when the device is offline.
 		list.clear();
 		
 		if (CommonUtil.isEnabledNetWork(this)) {
-			GetListRequest re=new GetListRequest();
-			re.execute(Constants.urlTGJVideo);
+			currentRequest=new GetListRequest(type);
+			currentRequest.execute(Constants.urlTGJVideo);
 		}else {
 			Toast.makeText(this, "您的网络没连接好，请检查后重试！", Toast.LENGTH_SHORT).show();
 		}
@@ -191,9 +213,35 @@
 	/**
 	 * 获取数据
 	 */
-	private class GetListRequest extends AsyncTask<Object, Void, String>{
+	private class GetListRequest extends AsyncTask<Object, Void, Integer>{
 
 		private String url;
+		/**
+		 * Category this request was started for; fixed at construction so a later focus change
+		 * cannot alter what is sent.
+		 */
+		private final int sId;
+		/**
+		 * Dialog owned by this request alone, so overlapping requests never close each other's.
+		 */
+		private ProgressDialog progressDialog;
+		/**
+		 * Items parsed in the background; copied into the shared list only when this request is
+		 * still the current one and succeeded.
+		 */
+		private final List<TgjVideoInfo> items=new ArrayList<TgjVideoInfo>();
+
+		GetListRequest(int sId){
+			this.sId=sId;
+		}
+
+		/**
+		 * Cancels the request and closes its dialog at once, so no result of it reaches the grid.
+		 */
+		void stop(){
+			cancel(true);
+			CommonUtil.exitProgressDialog(progressDialog);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -203,7 +251,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
 			
 			// params[0] is the URL passed to execute in initRequest.
 			url =(String) params[0];
@@ -223,64 +271,73 @@
 			}
     		
 			map2.put("cooperateIdentify","tgj");
-			// type is read when the task runs, for example type 2 sends sId "2".
-			map2.put("sId",""+type);
-			return HttpUtil.getStringContentPost(url, map2);
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+			// The category captured at construction is sent, for example sId 2 sends "2".
+			map2.put("sId",""+sId);
+			String result=HttpUtil.getStringContentPost(url, map2);
+			if(isCancelled()){
+				return null;
+			}
+			return parse(result);
+		}
+
+		/**
+		 * Turns the reply into an outcome code, filling items only on success.
+		 */
+		private int parse(String result){
 			// A reply of "ERROR" from HttpUtil is reported to the user as a server timeout.
 			if (result.toString().trim().equals("ERROR")) {
+				return FailServer;
+			}
+			try {
+				JSONObject jo = new JSONObject(result);
+				// A resultCode of "1" with an empty heatInfoVideos array, or any other
+				// resultCode, counts as no data. A missing data object or array throws
+				// JSONException and counts as Fail.
+				if (jo.optString("resultCode").equals("1")) {
+					JSONArray ja=jo.getJSONObject("data").getJSONArray("heatInfoVideos");
+					
+					if(ja.length()==0){
+						return FailNoData;
+					}
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jo4 = ja.getJSONObject(i);
+						
+						String id=jo4.optString("id");
+						String title=jo4.optString("title");
+						String video=jo4.optString("video");
+						String img=jo4.optString("imageText");
+						
+						TgjVideoInfo info=new TgjVideoInfo(id, title, img, video);
+						items.add(info);
+					}
+					return OK;
+				}
+				return FailNoData;
 				
-				PF=FailServer;
+			} catch (JSONException e) {
+				System.out.println("解析错误");
+				e.printStackTrace();
+				// A reply broken partway through shows nothing rather than a partial category.
+				items.clear();
+				return Fail;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Only the current request may touch the grid; a superseded one was already stopped
+			// and its dialog closed.
+			if (currentRequest==this) {
+				currentRequest=null;
+				if (result==OK) {
+					list.clear();
+					list.addAll(items);
+				}
+				PF=result;
 				initResult();
-				
-			} else {
-				try {
-					JSONObject jo = new JSONObject(result);
-					// A resultCode of "1" with an empty heatInfoVideos array, or any other
-					// resultCode, counts as no data. A missing data object or array throws
-					// JSONException and counts as Fail.
-					if (jo.optString("resultCode").equals("1")) {
-						JSONArray ja=jo.getJSONObject("data").getJSONArray("heatInfoVideos");
-						
-						if(ja.length()==0){
-							PF=FailNoData;
-							initResult();
-							
-						}else{
-							list.clear();
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo4 = ja.getJSONObject(i);
-								
-								String id=jo4.optString("id");
-								String title=jo4.optString("title");
-								String video=jo4.optString("video");
-								String img=jo4.optString("imageText");
-								
-								TgjVideoInfo info=new TgjVideoInfo(id, title, img, video);
-								list.add(info);
-							}
-							PF=OK;
-							initResult();
-						}
-					}else{
-						PF=FailNoData;
-						initResult();
-					}
-					
-				} catch (JSONException e) {
-					System.out.println("解析错误");
-					PF=Fail;
-					initResult();
-					e.printStackTrace();
-				}
-
-			}
-			
-			// The dialog is closed after every outcome, once initResult has run.
-			CommonUtil.exitProgressDialog(progressDialog);
+				// The dialog is closed after every outcome, once initResult has run.
+				CommonUtil.exitProgressDialog(progressDialog);
+			}
 			super.onPostExecute(result);
 		}
 
